The task-name availability check probably runs on every keystroke or form change, so it sits on a busy path. Each call still does avoidable work. The whole request is turned into a string for the info log even when info logging is switched off. A response object is created before the request is validated. When the DAO fails, the stack trace goes straight to stderr, which blocks concurrent callers during a database outage. The per-call overhead should shrink, and answers and exception messages must stay exactly as they are. Database failures should be reported through the service logger.

The method does five things in order. It creates a `CheckQualityTaskNameRspBO`, logs the request, validates that `taskName` is not empty, and then asks `dispatchTaskInfoDao.getCheckBy` for a count of tasks with that name. The count is mapped onto the response flag. A count above zero gives false and anything else gives true. The database round-trip is unavoidable and belongs to the job. The work around it is the overhead worth trimming on a path that is probably hit very often.

The clearest waste is `logger.info("入参信息：{}", reqBO.toString())`. The explicit `toString()` runs before the logger is even asked whether info is enabled. So the request's string form is built on every call and thrown away whenever the level is higher. SLF4J already defers formatting of placeholder arguments. If I hand `reqBO` itself to the `{}` placeholder, the string is only built when the message is really written. The log output is identical when info is on, because the placeholder calls `toString()` on the same object.

The second cost sits in the failure branch. `e.printStackTrace()` writes synchronously to `System.err`, and that stream is guarded by a lock. When the database is slow or down, every concurrent caller of this check fails the same way. Each one then queues on that lock to dump a full trace to a stream that is probably not even collected. I route the exception through `logger.error` with the same message text the method already throws. That hands the trace to the configured appenders, which may buffer or write asynchronously, and keeps it next to the request log line instead of on a separate stream. The thrown `ZTBusinessException` and its message stay unchanged.

The third, smaller point is that the response object is allocated first. It is wasted whenever validation throws or the DAO fails. I create it only once the count is known. With that move the two-branch `if` that sets the flag collapses into `setFlag(checkByCount <= 0)`. I deliberately write `<= 0` and not `== 0`. The current condition is `checkByCount > 0` for false and the else branch for true, so a negative count, however unlikely, gives true today. `<= 0` is its exact negation and keeps that.

I considered remembering recent answers per name to skip the database entirely. A name that is free one moment can be taken the next by the add flow. A stale "available" answer is exactly what this check exists to prevent, so I leave the lookup itself alone. I also leave `getCheckBy` as is, even though an existence query could stop at the first match. The DAO is defined elsewhere, and changing its query is outside this class.

Two examples show the behaviour is preserved. Take a request with `taskName` "daily_sync" and one matching row. Today the request is stringified, validated and counted as 1, and the flag is set to false. Afterwards the string is only built if info is enabled, the count is still 1, and `setFlag(1 <= 0)` yields false. Now take a request whose `taskName` is the empty string. Today a response object is created, the request is stringified and logged, and validation throws "必传参数调度任务名称【TaskName】为空". Afterwards the same exception is thrown after the same log line, and no response object is created.

There is one edge case in the argument itself. A null `reqBO` currently throws a NullPointerException from the eager `toString()`. With the object passed as a placeholder argument, the logger prints "null" and the NullPointerException comes from `reqBO.getTaskName()` inside `validateParam` instead. The exception type callers see is the same. Only the line it originates from moves. The comment saying the log happens before validation, so rejected requests still leave a trace, remains true, and I extend it to explain why the object rather than its string is passed. The comment describing the inverted flag moves with the flag assignment and keeps its examples, which still hold.

Nothing else in the class needs to change. The logger field already exists, so no import is added. The query object, the Dubbo service annotation, the group and the version are untouched, and `validateParam` stays as it is. The response type and its single flag are unchanged, so any Dubbo consumer receives exactly the same payload.

A test should pin down the mapping: zero matches gives true, one or more gives false, and a negative count from a mocked DAO still gives true. It should also check that an empty name still raises the same business message without the DAO being called. A DAO that throws should still surface "查询调度任务名称失败" as a `ZTBusinessException`. With a logger at warn level, a request whose `toString()` is instrumented should show no invocation, which confirms that the string is no longer built on every call.

@@ -36,10 +36,10 @@
      */
     @Override
     public CheckQualityTaskNameRspBO checkTaskName(CheckQualityTaskNameReqBO reqBO) throws ZTBusinessException {
-        CheckQualityTaskNameRspBO rspBO = new CheckQualityTaskNameRspBO();
         // Logged before validation, so even requests later rejected for an empty name leave a
-        // trace.
-        logger.info("入参信息：{}", reqBO.toString());
+        // trace. The request is passed as a placeholder argument so its string form is only
+        // built when the info level is actually enabled, not on every call.
+        logger.info("入参信息：{}", reqBO);
 
         //1.参数校验
         validateParam(reqBO);
@@ -55,16 +55,16 @@
             // or taken name.
             checkByCount = dispatchTaskInfoDao.getCheckBy(dispatchTaskInfoPOQry);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reported through the logger instead of printed to stderr, which is written
+            // synchronously and would serialize every concurrent caller while the database fails.
+            logger.error("查询调度任务名称失败", e);
             throw new ZTBusinessException("查询调度任务名称失败");
         }
-        // The flag is inverted from the count: for example, one match gives false (name taken) and
-        // zero matches give true (name available).
-        if (checkByCount > 0) {
-            rspBO.setFlag(false);
-        } else {
-            rspBO.setFlag(true);
-        }
+        // The response is only created once the check has an answer, so rejected requests and
+        // failed lookups allocate nothing. The flag is inverted from the count: for example, one
+        // match gives false (name taken) and zero matches give true (name available).
+        CheckQualityTaskNameRspBO rspBO = new CheckQualityTaskNameRspBO();
+        rspBO.setFlag(checkByCount <= 0);
         return rspBO;
     }
 
